Account and Platform URLs are built by gluing the scheme, the configured host and the path together with no cleanup. If the configured host already carries a scheme (for example "https://" followed by the host name), or ends in a slash, the result is malformed: a doubled scheme such as "http://https://…" in project mode, or a double slash before "/passport/…". Every request then goes to a broken address. Both URL builders should produce a well-formed URL from such a host value. Well-formed host values must give exactly the URLs they give today.

Every URL in this class comes from one of three builders. Account.getPath(path) and Account.getTokenBeatHost() live in the Account holder, and the private Platform.accountUrl(path) lives in Platform. All three do the same thing. They ask TTAccountInit for the project mode and pick SCHEME or PROJECT_MODE_SCHEME. Then they concatenate the chosen scheme, host() and, except in getTokenBeatHost, the path. host() just returns TTAccountInit.getConfig().host(), and that value goes into the string exactly as configured.

The concatenation only works if the configured host is a bare authority: no scheme in front, no slash at the end. Nothing enforces that, and both are easy ways to write a host in a config. A host configured as "https://" plus H, with project mode on, gives "http://https://H/passport/mobile/login/". With project mode off it gives "https://https://H/passport/mobile/login/". A host configured as H followed by "/" gives "https://H//passport/mobile/login/". Servers and routers often treat that double-slash path as a different route. Every path constant starts with "/", so any trailing slash on the host always produces this doubling.

These are errors in how this class joins its own pieces. So the fix belongs here, in the join, not in each getter. No single getter is wrong. The getters only pass a path constant or a literal to a builder, directly or through another getter, and a few then append query parameters. Fixing it once per builder covers every Account getter, getSwitchAuthHost (which goes through getTokenBeatHost), and every Platform getter, including the ones that add query parameters on top of the bare URL.

I plan a single private static helper on the outer class that turns the configured host into a value that joins cleanly. Both nested classes are static members of the same top-level class, so Account and Platform can both reach a private member of BDAccountNetApi. One copy of the cleanup rule serves both, which fits the intent of the existing comments that both classes build their URLs on one host. I considered changing host() itself to return the cleaned value. But host() is public on both nested classes, and other code probably reads it for purposes other than URL building, so changing what it returns could affect code outside this file. I keep host() returning the raw configured value and update its comment to say so. The builders call the helper on host().

The helper does two things. First, if the value contains "://", it drops everything up to and including that marker. This covers http, https or any other scheme, in any letter case, without listing schemes. Second, it strips any number of trailing "/" characters. A port such as "H:8080" contains no "://", so it passes through untouched. So does any inner path segment such as "H/api", except for a slash at the end. I leave leading slashes and whitespace alone, because the task is about the two forms that break the join.

The output must stay exactly the same for hosts that are already bare. For a host H with no scheme and no trailing slash, the helper returns H itself. getPath then still returns SCHEME + H + path, or PROJECT_MODE_SCHEME + H + path, and accountUrl likewise. The call in OneKeyLoginManager to getLoginByTicketPath therefore gets the same string it gets today for a normal config. A null host has to behave as it does now. Today concatenation turns it into the text "null", for example "https://null/passport/…". The helper returns null unchanged for a null input, so the concatenation behaves exactly as before. An empty host also stays empty. I am not adding a null guard around getConfig(); that NullPointerException behaviour stays as documented.

Two examples show the change. Take a configured host of "https://" + H + "/" with project mode off and getPath(USER_LOGIN_PATH). Today the result is "https://https://H//passport/mobile/login/". With the helper it is "https://H/passport/mobile/login/". Now take Platform.getLoginUrl("a b") with project mode on and host H + "//". Today it is "http://H///passport/auth/wap_login/?platform=a%20b". Afterwards it is "http://H/passport/auth/wap_login/?platform=a%20b". The query part is unaffected because it is appended after the builder returns.

One detail concerns the scheme. When the configured host carries "https://" and project mode is on, the chosen scheme is http. I deliberately let the builder's choice win and discard the configured scheme. The whole point of the mode test is that project mode switches to PROJECT_MODE_SCHEME. Honouring the embedded scheme instead would quietly defeat that switch and the reassignable Account.SCHEME as well. Platform still uses its own final SCHEME and PROJECT_MODE_SCHEME, so that split stays as it is.

The relationship the comments promise, getTokenBeatHost() + p equals getPath(p), must still hold. So getTokenBeatHost has to clean the host with the same helper as getPath, or the two would diverge for a messy host. I apply the helper in getPath, getTokenBeatHost and accountUrl. In each one I still fetch the project mode before reading the host, as now. getSwitchAuthHost needs no change of its own because it builds on getTokenBeatHost.

Several comments become false or incomplete and need mending. The file header describes the join as scheme plus configured host plus path. The outer class comment says all members live in the nested classes, which stops being true once the helper sits on the outer class. The getPath comment spells the result as SCHEME + host() + path. The getTokenBeatHost and accountUrl comments describe the same join. The Account.host() comment should say it returns the raw value. I adjust each of these to mention the cleanup and leave the rest of their wording alone.

A test should pin down four things. A bare host gives byte-identical URLs from getPath, getTokenBeatHost and a Platform getter, in both modes. A host with a leading "https://" or "http://" loses it, and the builder's own scheme takes its place in both modes. One or several trailing slashes collapse so that exactly one slash separates host and path. A host with a port, or with an inner path segment, keeps those parts. A further case should check that getTokenBeatHost() + p still equals getPath(p) for a messy host, and that a null host still yields the "null" text rather than a new exception.

@@ -4,8 +4,9 @@
  * constants and getters that pass one constant to a shared builder (getPath or accountUrl). That
  * builder asks TTAccountInit for the project mode on every call. With no mode object, or with the
  * mode off, it uses https; otherwise it uses http. The host also comes from TTAccountInit's config
- * on each call, so nothing is cached, and a few Platform getters then append encoded query
- * parameters.
+ * on each call, so nothing is cached; before joining, any scheme prefix and trailing slashes are
+ * dropped from it so that the chosen scheme and the path join cleanly. A few Platform getters then
+ * append encoded query parameters.
  */
 package com.bytedance.sdk.account.api;
 
@@ -15,10 +16,32 @@
 import com.ss.android.account.TTAccountInit;
 
 /**
- * Holds no state of its own; all members live in the two static nested classes, which share only
- * the TTAccountInit lookups for project mode and host.
+ * Holds no state of its own; apart from the private host cleanup shared by both builders, all
+ * members live in the two static nested classes, which share only the TTAccountInit lookups for
+ * project mode and host.
  */
 public class BDAccountNetApi {
+
+    /**
+     * Turns the configured host into a value that can sit between a scheme and a path that starts
+     * with "/": anything up to and including "://" is dropped, so the builder's own scheme choice
+     * wins, and trailing slashes are stripped, so exactly one slash separates host and path. A bare
+     * host comes back unchanged, and null stays null so the joined text is as before.
+     */
+    private static String joinableHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public static class Account {
         public static final String PWD_CHECK_PATH = "/passport/password/check/";
@@ -154,15 +177,17 @@
         /**
          * Reads the project mode and host on every call, so a change to either shows up in the
          * next URL built. A null mode counts as off: with mode null or isProjectMode() false the
-         * result is SCHEME + host() + path, otherwise PROJECT_MODE_SCHEME + host() + path. The
-         * path is neither checked nor encoded, so a null path gives a string ending in "null".
+         * result is SCHEME + cleaned host + path, otherwise PROJECT_MODE_SCHEME + cleaned host +
+         * path, where the cleaned host is host() without any scheme prefix or trailing slashes.
+         * The path is neither checked nor encoded, so a null path gives a string ending in "null".
          */
         public static String getPath(String path) {
             IProjectMode projectMode = TTAccountInit.getProjectMode();
+            String host = joinableHost(host());
             if (projectMode == null || !projectMode.isProjectMode()) {
-                return SCHEME + host() + path;
+                return SCHEME + host + path;
             } else {
-                return PROJECT_MODE_SCHEME + host() + path;
+                return PROJECT_MODE_SCHEME + host + path;
             }
         }
 
@@ -176,16 +201,17 @@
         }
 
         /**
-         * Gives scheme plus host with no path, using the same mode test as getPath, so
-         * getTokenBeatHost() + p equals getPath(p) whenever mode and host stay the same between
-         * the two calls.
+         * Gives scheme plus host with no path, using the same mode test and the same host cleanup
+         * as getPath, so getTokenBeatHost() + p equals getPath(p) whenever mode and host stay the
+         * same between the two calls.
          */
         public static String getTokenBeatHost() {
             IProjectMode projectMode = TTAccountInit.getProjectMode();
+            String host = joinableHost(host());
             if (projectMode == null || !projectMode.isProjectMode()) {
-                return SCHEME + host();
+                return SCHEME + host;
             } else {
-                return PROJECT_MODE_SCHEME + host();
+                return PROJECT_MODE_SCHEME + host;
             }
         }
 
@@ -461,7 +487,9 @@
         /**
          * Looked up on each call with no caching; TTAccountInit.getConfig() must return a non-null
          * config before any URL getter runs, or the dereference throws NullPointerException. Both
-         * nested classes read the same config, so at any moment their URLs share one host.
+         * nested classes read the same config, so at any moment their URLs share one host. The raw
+         * configured value is returned; the URL builders drop a scheme prefix and trailing
+         * slashes from it before joining.
          */
         public static String host() {
             return TTAccountInit.getConfig().host();
@@ -657,16 +685,17 @@
 
 
         /**
-         * Same mode test as Account.getPath, but it reads this class's final SCHEME and
-         * PROJECT_MODE_SCHEME, so Platform URLs ignore reassignments of Account's fields. Private,
-         * so outside code gets Platform URLs only from the getters above.
+         * Same mode test and host cleanup as Account.getPath, but it reads this class's final
+         * SCHEME and PROJECT_MODE_SCHEME, so Platform URLs ignore reassignments of Account's
+         * fields. Private, so outside code gets Platform URLs only from the getters above.
          */
         private static String accountUrl(String path) {
             IProjectMode projectMode = TTAccountInit.getProjectMode();
+            String host = joinableHost(host());
             if (projectMode == null || !projectMode.isProjectMode()) {
-                return SCHEME + host() + path;
+                return SCHEME + host + path;
             } else {
-                return PROJECT_MODE_SCHEME + host() + path;
+                return PROJECT_MODE_SCHEME + host + path;
             }
         }
 
